On the goods detail page, the server checks that run before opening an editor and before deleting goods treat the same replies differently. If the login has expired during the editor check, the loading indicator stays up while the user is sent to log in again, whereas the delete check hides it first. If either request fails outright, the indicator vanishes with no explanation, so the tap seems ignored. Make both checks treat shared outcomes the same way: always hide loading, and show the existing generic data error when a request fails. Everything else should behave as now.

Two server checks on this screen guard the page's actions: checkGoodsThenStart asks prepareUpdateGoods before opening an editor, and confirmDeleteGoods asks prepareDeleteGoods before offering deletion. Each carries its own anonymous Retrofit callback. The two are nearly the same code, covering "100" for go ahead, "1" for a new login, a TipsDialog with the server message for other codes, and a toast when there is no body. They have drifted apart in one place and share a gap in another.

The drift is in the loading state. The editor callback calls dismissLoading at the very end of onResponse, after the whole chain of conditions. The branch for "1" hands the call to LoginUtil.reLogin and then returns, so it never reaches that last line. The delete callback calls dismissLoading first and only then looks at the body, so its own return after reLogin does no harm.

Take a reply with errorCode "1" to an editor check. Under the present lines, reLogin is called with the pending call and the callback returns with loading still showing. If the user logs in and the call is replayed, a later reply probably clears it. If the user backs out of the login, nothing in this callback ever hides it. Under the new lines, loading is hidden before the code is examined, and reLogin then receives the same call and callback as before.

The shared gap is onFailure. In both callbacks it contains only dismissLoading. With the connection down, a tap on an edit action shows loading, then hides it, and the user is left on the same page with no hint of what went wrong. An empty body already produces a toast with R.string.http_get_data_error, so the screen has a suitable message for the case where no usable answer arrives. It simply isn't used when the request itself fails.

I could patch this in three small spots: move one dismissLoading and add two toasts. That would fix today's symptoms but keep two copies of the same protocol reading, and the loading problem exists precisely because one copy was written in a better order than the other. I prefer one place that interprets the reply, with each check supplying only what is its own.

What differs between them is small. On "100" the editor check starts the intent for result 1, while the delete check shows the confirm dialog. The editor check also understands "2", which retargets the intent to EditInventoryActivity. So the shared piece is an abstract inner class, GoodsCheckCallback, with a mandatory onAllowed and an optional onOtherCode that returns whether it has dealt with the code. The default returns false, which leads to the TipsDialog.

I considered putting "2" directly into the shared class, but that would be wrong for deletion. At present a delete check that answers "2" falls into the last else and shows body.message in a TipsDialog. With the hook, the delete side does not override onOtherCode, so "2" with a message still shows that message. On the editor side "2" still calls setClass on the caller's intent, keeps its extras and uses plain startActivity. I leave it without a result, since changing that is a separate question about the inventory editor.

An inner class, not a static or separate one, suits this because the handling needs the activity throughout: dismissLoading, getString, the context for the toast and dialog, and reLogin. It also lets the anonymous subclasses call startActivityForResult and deleteGoods as directly as they do today. It stays private, so nothing outside this screen has a new type to learn.

Replaying after a login deserves care. PendingRequest receives the call and this, and inside the shared class this is still the concrete subclass instance, so a replayed reply reaches the right onAllowed. Loading will have been hidden once by then, and the replayed reply hides it again. The delete path already does exactly that today, so the editor path takes on an order this screen already relies on. The replay itself runs without an indicator, as it does for deletion now; I accept that over one that can get stuck.

There is a small shift in order for the editor check on "100" and "2": loading disappears just before the next screen is started instead of just after. Both happen within the same main-thread callback, so I expect no visible difference. The tips dialog likewise appears with loading already gone, matching how deletion behaves.

For failures I thought about a dialog offering to retry. It would give the user a button, but a failure can arrive after a long timeout, possibly when the user has already left the page, and showing a dialog on a closed activity is risky. It would also introduce new wording and a second way of resending calls. A toast is lighter, reuses the existing text, and the user can simply tap the action again. The worst case is a brief message after leaving the page.

The signatures of checkGoodsThenStart and confirmDeleteGoods stay as they are, and the arguments passed to both service methods are untouched, including actionType. Existing tests drive onJsMethod with "2012" and "2002", and those actions still arrive at the same requests with a Retrofit Callback attached. A few comments need to move with the behaviour: the one on checkGoodsThenStart describes the handling of "1" and of other codes, which now lives in the shared class, and the delete comment should say why "2" is only a message there.

Tests should pin the outcomes that change. Capturing the callback from an editor check and feeding it a body with errorCode "1" should show dismissLoading being called and reLogin receiving the call. Calling onFailure on either callback should hide loading and show the generic data error. For example, an IOException passed to onFailure gives only a hidden indicator under the present lines, and a hidden indicator plus the toast under the new ones.

They should also hold the unchanged cases in place: "100" starting the editor with request code 1, "2" opening the inventory editor for an edit but showing the server message for a delete, "100" on a delete showing the confirm dialog and sending nothing until it is confirmed, and a null body giving the toast on both sides. The "2" pair matters most, because it is the one code the two checks deliberately treat differently, and a later tidy-up could easily merge it by mistake.

@@ -4,7 +4,8 @@
  * fields, fills them into placeholders in the page URL and sets up the collection button.
  * onJsMethod then sends each action code to a popup, a direct launch, or checkGoodsThenStart,
  * which asks the server before starting an editor. Deletion runs a server pre-check, then a
- * confirm dialog, then the delete call. onActivityResult reacts to the -111 result from editors,
+ * confirm dialog, then the delete call. GoodsCheckCallback reads the replies of both checks.
+ * onActivityResult reacts to the -111 result from editors,
  * either reloading the page or finishing with -111 itself.
  */
 package com.shop.seller.goods.ui.activity;
@@ -269,11 +270,11 @@
     /**
      * Every editor launch goes through a server status check. Error code "100" starts the intent
      * for result 1, "2" reuses the same intent retargeted to the inventory editor without a
-     * result, "1" hands the call to LoginUtil, and anything else shows the server message.
+     * result, and every other outcome is handled by GoodsCheckCallback.
      */
     private void checkGoodsThenStart(final Intent intent, final int actionType) {
         // Loading is shown on the UI thread before the request is queued, and the Retrofit
-        // callbacks that hide it are delivered back on the main thread.
+        // callback that hides it, whatever the outcome, is delivered back on the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -282,38 +283,22 @@
                 // checked differently depending on the caller (1 for the price editors in "2009",
                 // 0 elsewhere).
                 GoodsServiceHolder.INSTANCE.getService().prepareUpdateGoods(id, goodsSellType, goodsStatus, operationFlag, actionType)
-                        .enqueue(new Callback<HttpResult<String>>() {
+                        .enqueue(new GoodsCheckCallback() {
                             @Override
-                            public void onResponse(Call<HttpResult<String>> call, Response<HttpResult<String>> response) {
-                                HttpResult<String> body = response.body();
-                                if(body != null){
-                                    if("100".equals(body.errorCode)){
-                                        startActivityForResult(intent, 1);
-                                    }else if("2".equals(body.errorCode)){
-                                        // setClass changes the target of the intent the caller
-                                        // built, so every extra it carries goes to the inventory
-                                        // editor as well.
-                                        intent.setClass(GoodsDetailActivity.this, EditInventoryActivity.class);
-                                        startActivity(intent);
-                                    }else if("1".equals(body.errorCode)){
-                                        // The original call and this callback are given to
-                                        // LoginUtil.reLogin, and the method stops here.
-                                        LoginUtil.reLogin(GoodsDetailActivity.this,new LoginUtil.PendingRequest(call,this));
-                                        return;
-                                    }else {
-                                        new TipsDialog(GoodsDetailActivity.this, body.message).show();
-                                    }
-                                }else {
-                                    // A response with no body, for example from a non-2xx HTTP
-                                    // status, is reported with a generic toast.
-                                    ToastUtil.show(GoodsDetailActivity.this, getString(R.string.http_get_data_error));
+                            protected void onAllowed() {
+                                startActivityForResult(intent, 1);
+                            }
+
+                            @Override
+                            protected boolean onOtherCode(String errorCode) {
+                                if(!"2".equals(errorCode)){
+                                    return false;
                                 }
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void onFailure(Call<HttpResult<String>> call, Throwable t) {
-                                dismissLoading();
+                                // setClass changes the target of the intent the caller built, so
+                                // every extra it carries goes to the inventory editor as well.
+                                intent.setClass(GoodsDetailActivity.this, EditInventoryActivity.class);
+                                startActivity(intent);
+                                return true;
                             }
                         });
             }
@@ -324,7 +309,8 @@
 
     /**
      * Deletion takes three steps: this server pre-check, a confirm dialog shown only on "100", and
-     * then deleteGoods with the same target id.
+     * then deleteGoods with the same target id. Code "2" has no special meaning here, so it only
+     * shows the server message.
      */
     private void confirmDeleteGoods() {
         showLoading();
@@ -340,42 +326,22 @@
         // by the anonymous callback.
         final String finalTargetId = targetId;
         GoodsServiceHolder.INSTANCE.getService().prepareDeleteGoods(targetId, goodsSellType, operationFlag)
-                .enqueue(new Callback<HttpResult<String>>() {
+                .enqueue(new GoodsCheckCallback() {
                     @Override
-                    public void onResponse(Call<HttpResult<String>> call, Response<HttpResult<String>> response) {
-                        // Loading is hidden before the body is examined, so it is already gone
-                        // when the confirm or tips dialog appears.
-                        dismissLoading();
-                        HttpResult<String> body = response.body();
-                        if(body != null){
-                            if("100".equals(body.errorCode)){
-                                final ConfirmDialog confirmDialog = new ConfirmDialog(GoodsDetailActivity.this, "确认删除此商品？", "", "取消", "确定");
-                                confirmDialog.show();
-                                confirmDialog.setCallback(new NormalDialog.DialogCallback() {
-
-                                    @Override
-                                    public void onConfirm(Bundle bundle) {
-                                       deleteGoods(finalTargetId);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                });
-                            }else if("1".equals(body.errorCode)){
-                                LoginUtil.reLogin(GoodsDetailActivity.this,new LoginUtil.PendingRequest(call,this));
-                                return;
-                            }else {
-                                new TipsDialog(GoodsDetailActivity.this, body.message).show();
+                    protected void onAllowed() {
+                        final ConfirmDialog confirmDialog = new ConfirmDialog(GoodsDetailActivity.this, "确认删除此商品？", "", "取消", "确定");
+                        confirmDialog.show();
+                        confirmDialog.setCallback(new NormalDialog.DialogCallback() {
+
+                            @Override
+                            public void onConfirm(Bundle bundle) {
+                                deleteGoods(finalTargetId);
                             }
-                        }else {
-                            ToastUtil.show(GoodsDetailActivity.this, getString(R.string.http_get_data_error));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<HttpResult<String>> call, Throwable t) {
-                        dismissLoading();
+
+                            @Override
+                            public void onCancel() {
+                            }
+                        });
                     }
                 });
     }
@@ -401,6 +367,46 @@
                     public void onFailure(HttpFailedData failureData) {
                     }
                 });
+    }
+
+
+    /**
+     * Reads the reply of the server checks that run before editing and deleting. Subclasses only
+     * say what follows a "100" and, if they need it, which further codes they handle themselves.
+     */
+    private abstract class GoodsCheckCallback implements Callback<HttpResult<String>> {
+
+        protected abstract void onAllowed();
+
+        // Returns true when the code was handled; false shows the server message.
+        protected boolean onOtherCode(String errorCode) {
+            return false;
+        }
+
+        @Override
+        public void onResponse(Call<HttpResult<String>> call, Response<HttpResult<String>> response) {
+            // Loading is hidden before the body is examined, so it is already gone when a dialog,
+            // another screen or the login appears.
+            dismissLoading();
+            HttpResult<String> body = response.body();
+            if(body == null){
+                // For example a non-2xx HTTP status.
+                ToastUtil.show(GoodsDetailActivity.this, getString(R.string.http_get_data_error));
+            }else if("100".equals(body.errorCode)){
+                onAllowed();
+            }else if("1".equals(body.errorCode)){
+                // The original call and this callback are given to LoginUtil.reLogin.
+                LoginUtil.reLogin(GoodsDetailActivity.this,new LoginUtil.PendingRequest(call,this));
+            }else if(!onOtherCode(body.errorCode)){
+                new TipsDialog(GoodsDetailActivity.this, body.message).show();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<HttpResult<String>> call, Throwable t) {
+            dismissLoading();
+            ToastUtil.show(GoodsDetailActivity.this, getString(R.string.http_get_data_error));
+        }
     }
 
 
